The two tests that build their own one-control page see far less than the example-page tests. They pull a storage key out of the page with a loose pattern and never fetch the image, so nothing shows that the controller serves such a chart at its stored size and type. The pie test with the Integer key never looks at the stored chart at all. Nothing checks the event map of a built page, or that it fires the control by that page's own id.

Built pages should get the same serving checks as the example page. The change must not assume those pages use the example's 420 by 300 size.

The serving checks all live in `chart(String id)`. It cuts the control's section out of the shared `page` field and finds the first `<img` or `<embed` whose src carries `?img=`. It loads the `RenderedImage` under that key from `ObjectStorage` and asserts it is 420 by 300. It then fetches the src, compares the content type with `stored.mimeType`, and checks the body. For SVG it looks for an svg tag and `width="420"`. Otherwise it requires PNG and decodes it to 420 by 300. At the end it hands back `stored.chart`.

The helper has two limits. It always reads the shared `page`, and it holds every chart to the example page's fixed size. The tests that call `ExampleHost.page` build a different page, so they cannot use it. `customClassWithAnotherMethod` works around this with its own pattern, `img=([^"]+)`, taken from the whole page. It looks up that key and checks the title and that `stored.data` is set. It never fetches anything, and it never confirms that the key came from an image tag inside the control's div. `pieEventsOnKeysThatAreNotText` only searches the page text for the map's `setValue` calls. It never checks that the chart the controller keeps really has the Integer key the custom method put in.

I don't know what size a control gets when its tag gives no width or height. It is probably some default of the control, and nothing in this class pins it. So the serving checks cannot simply be pointed at another page with 420 and 300 still built in. That would tie the one-control tests to a number they never asked for.

I split the helper in two. The new `stored(String page, String id)` takes the page as an argument and does the section cut, the storage lookup and the fetch. It compares the served body with the stored object's own `width` and `height` rather than with constants, and returns the whole `RenderedImage`. `chart(String id)` stays the entry point for the example-page tests. It calls `stored(page, id)`, asserts 420 and 300 on the result as before, and returns `stored.chart`. Every existing caller of `chart` keeps exactly the checks it has today. The fixed size just moves from inside the shared routine to the one place where it applies.

I return the `RenderedImage` rather than the `JFreeChart` because `customClassWithAnotherMethod` also asserts on `stored.data`. Returning only the chart would force that test to keep its own lookup. Another option is an overload of `chart` that takes expected width and height. That would make the one-control tests state a default size they don't know, which is what I want to avoid.

In `stored` I add a message to the `find` assertion and an `assertNotNull` on the loaded object. A missing image or an empty storage slot then fails with a message naming the control, instead of a bare assertion error or a cast-free NullPointerException on `stored.width`. Neither loosens anything. The SVG branch now looks for `width="` followed by `stored.width`. For example-page charts that is still `width="420"`, because `chart` asserts 420 on that same stored width, only after the fetch rather than before. The PNG branch likewise decodes and compares to `stored.width` and `stored.height`.

Take `bar1` on the example page. Today the stored object must be 420 by 300 and the PNG must decode to 420 by 300. Under the new lines, `stored` requires the PNG to decode to the stored size. `chart` then requires that stored size to be 420 by 300, so both numbers are still pinned to 420 and 300. For `pie1` the served SVG must still contain `width="420"`, by the same chain.

For the retitle page the difference is real. Today the test reads the first `img=` value anywhere in the page and never touches the controller. Now the key must come from an `<img` or `<embed` src inside the `c_div` section. The controller's answer must carry the stored mime type, and the body must match the stored width and height. The title and `data` checks stay as they are.

I also drop the local `img=` pattern from that test, but that loosens nothing. `stored` asserts a stricter match inside the control's own section. Since `section` is already used on built pages with ids such as `ed`, `ExampleHost.page` probably wraps its one control in the same `control` div. The `c_div` cut should therefore work there, though that is still something to confirm when the tests run.

For the pie page, the text check of the `comparableKey` and value calls stays untouched. The test now also goes through `stored(page, "c")`, so that chart is served and checked too. It then asserts on the stored `PiePlot`'s dataset: exactly one item, whose key equals `Integer.valueOf(2026)` and whose value is 5.0. This pins the other half of the story. The key in the map is turned into text, while the key in the stored dataset is still an Integer, as `yearKeys` set it. I also check that the `comparableKey` call appears inside the control's own section, not just somewhere on the page.

The one gap left is the event map of a built page. `eventsWriteAMapThatFiresTheControlsScript` only looks at `bar1` of the example page. I add a test that builds a one-control `BarChart` page with `hasEvents="true"` and the `retitle` custom method. It checks, through `stored`, that the chart is served and retitled. In the `c` section it expects `usemap="#c"` and `<MAP name="c">`.

It then takes the stored dataset's first column and row keys. It requires the area string that sets `columnKey` and `rowKey` to those keys and then calls `__fireChartEvent("c","onClick",data)`. This uses the exact shape the `bar1` check pins for North and Feb. Taking the keys from the stored dataset, rather than hard-coding North and Feb, avoids relying on what the `sales` dataset holds in a built page. It does assume the bar at row 0 and column 0 has a value and gets an area, which is probably true of that data.

Several comments have to change with this. The header comment says `chart` does the comparing and that the last two tests build one-control pages. Both stop being true: `stored` does the comparing, and three tests now build their own page. The field's comment counts the tests that hide `page` with a local, which goes from two to three. `retitle` gets a short comment because two tests now rely on it.

No new import is needed. `CategoryDataset`, `PiePlot`, `RenderedImage` and `ObjectStorage` are already imported. No name any other test file uses changes: `section` keeps its signature and package access, and `chart` stays private with the same signature.

@@ -1,9 +1,11 @@
 /*
  * Checks the example page end to end. The page is fetched once, and each control's part is cut out
- * by its div. That part's image link gives both a fetch URL and a storage key. chart compares the
- * stored object's size and type with the served bytes and returns the stored JFreeChart, whose
- * data each test checks. The last two tests build one-control pages through ExampleHost.page,
- * using the nested Custom class as customClass.
+ * by its div. That part's image link gives both a fetch URL and a storage key. stored compares the
+ * stored object's size and type with the served bytes and returns the stored object; chart also
+ * holds it to the example page's 420 by 300 and returns its JFreeChart, whose data each test
+ * checks. Three tests build one-control pages through ExampleHost.page, using the nested Custom
+ * class as customClass. They go through stored as well, so their charts are served and checked
+ * at whatever size was stored, without assuming the example page's size.
  */
 package org.valvivik.framework.example;
 
@@ -45,8 +47,8 @@
  */
 public class ChartsTest {
 	/**
-	 * Shared by all tests. The two tests that build their own page declare a local page that hides
-	 * this field.
+	 * Shared by all tests. The three tests that build their own page declare a local page that
+	 * hides this field.
 	 */
 	private static String page;
 
@@ -65,30 +67,42 @@
 		return m.group(1);
 	}
 
-	/** The stored chart of the control; then the controller's answer decodes at the control's size. */
-	private static JFreeChart chart(String id) throws Exception {
+	/**
+	 * The stored object of a control on the given page; then the controller's answer decodes at
+	 * the stored size. Serves the example page and one-control pages alike, since no size is
+	 * assumed here.
+	 */
+	private static RenderedImage stored(String page, String id) throws Exception {
 		// Group 1 is the whole src of the first img or embed tag, used as the URL to fetch. Group
 		// 2 is what follows "?img=" up to the quote, the storage key.
 		Matcher m = Pattern.compile("(?:<img|<embed) src=\"([^\"]+\\?img=([^\"]+))\"").matcher(section(page, id));
-		assertTrue(m.find());
+		assertTrue("no image in " + id, m.find());
 		RenderedImage stored = (RenderedImage) new ObjectStorage().getStorageObject(m.group(2));
-		// Every chart of the page is expected at 420 by 300, both as stored and as served.
-		assertEquals(420, stored.width);
-		assertEquals(300, stored.height);
+		assertNotNull("nothing stored for " + id, stored);
 		HttpURLConnection answer = ExampleHost.get(m.group(1));
 		byte[] body = ExampleHost.bytes(answer);
 		assertEquals(stored.mimeType, answer.getContentType());
-		// SVG is checked as text for an svg tag and its width. Any other type must be PNG and
-		// decode through ImageIO at the same size.
+		// SVG is checked as text for an svg tag and the stored width. Any other type must be PNG
+		// and decode through ImageIO at the stored size.
 		if ("image/svg+xml".equals(stored.mimeType)) {
 			String svg = new String(body, "UTF-8");
-			assertTrue(svg.contains("<svg") && svg.contains("width=\"420\""));
+			assertTrue(svg.contains("<svg") && svg.contains("width=\"" + stored.width + "\""));
 		} else {
 			assertEquals("image/png", stored.mimeType);
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
-			assertEquals(420, image.getWidth());
-			assertEquals(300, image.getHeight());
+			assertEquals(stored.width, image.getWidth());
+			assertEquals(stored.height, image.getHeight());
 		}
+		return stored;
+	}
+
+	/** The stored chart of a control on the example page, served and stored at 420 by 300. */
+	private static JFreeChart chart(String id) throws Exception {
+		RenderedImage stored = stored(page, id);
+		// Every chart of the example page is expected at 420 by 300. stored has already matched
+		// the served bytes to the stored size, so this pins both.
+		assertEquals(420, stored.width);
+		assertEquals(300, stored.height);
 		return stored.chart;
 	}
 
@@ -235,14 +249,30 @@
 	}
 
 	@Test
+	public void eventsOnABuiltPageFireThatPagesControl() throws Exception {
+		String page = ExampleHost.page("<Control id=\"c\" type=\"BarChart\" dataset=\"sales\" rowKeyField=\"region\""
+				+ " columnKeyField=\"month\" valueField=\"amount\" hasEvents=\"true\" customClass=\""
+				+ Custom.class.getName() + "\" method=\"retitle\"/>");
+		RenderedImage stored = stored(page, "c");
+		assertEquals("retitled", stored.chart.getTitle().getText());
+		CategoryDataset ds = stored.chart.getCategoryPlot().getDataset();
+		String c = section(page, "c");
+		assertTrue(c.contains("usemap=\"#c\""));
+		assertTrue(c.contains("<MAP name=\"c\">"));
+		// The area of the bar at the stored dataset's first row and column names those keys, as
+		// in the bar1 map, and fires on this page's control id.
+		assertTrue(c.contains("data.setValue(\"columnKey\",\"" + ds.getColumnKey(0) + "\");data.setValue(\"rowKey\",\""
+				+ ds.getRowKey(0) + "\");__fireChartEvent(\"c\",\"onClick\",data);'"));
+	}
+
+	@Test
 	public void customClassWithAnotherMethod() throws Exception {
 		String page = ExampleHost.page("<Control id=\"c\" type=\"BarChart\" dataset=\"sales\" rowKeyField=\"region\""
 				+ " columnKeyField=\"month\" valueField=\"amount\" customClass=\"" + Custom.class.getName()
 				+ "\" method=\"retitle\"/>");
-		// The page has one control, so the first img= value is its storage key.
-		Matcher m = Pattern.compile("img=([^\"]+)").matcher(page);
-		assertTrue(m.find());
-		RenderedImage stored = (RenderedImage) new ObjectStorage().getStorageObject(m.group(1));
+		// The key comes from the image tag in the control's own section, and the chart is served
+		// and checked at its stored size.
+		RenderedImage stored = stored(page, "c");
 		assertEquals("retitled", stored.chart.getTitle().getText());
 		assertNotNull(stored.data);
 	}
@@ -254,6 +284,13 @@
 		// The Integer key must come out as plain text. The expected pie text has a space before
 		// the value argument, as the pie map writes it.
 		assertTrue(page.contains("data.setValue(\"comparableKey\",\"2026\");data.setValue(\"value\", \"5.0\");"));
+		assertTrue(section(page, "c").contains("data.setValue(\"comparableKey\",\"2026\");"));
+		// The stored chart keeps the key as the Integer that yearKeys set; only the map turns it
+		// into text.
+		PiePlot plot = (PiePlot) stored(page, "c").chart.getPlot();
+		assertEquals(1, plot.getDataset().getItemCount());
+		assertEquals(Integer.valueOf(2026), plot.getDataset().getKey(0));
+		assertEquals(5.0, plot.getDataset().getValue(Integer.valueOf(2026)).doubleValue(), 0);
 	}
 
 	/**
@@ -272,6 +309,9 @@
 		}
 
 
+		/**
+		 * Sets a title that no control writes itself, so the stored chart shows the method ran.
+		 */
 		public void retitle(JFreeChart chart) {
 			chart.setTitle("retitled");
 		}
